Creating a debug sub-screen means passing a bare number from 0 to 4, and nothing in the code says which screen each one opens. The router's field names mislead as well: the one called networkTestListener feeds the settings view, while the network test view comes from actionsListener. It is too easy to pick the wrong number. Callers should be able to ask for each of the five screens by a readable name, and the building code should read in the same terms. Existing numeric calls must behave exactly as they do now, including unlisted values opening the jalroDor screen.

The class decides which debug sub-screen to build from a single int, index, and invoke switches on it with the literals 0, 1, 2 and 3 plus a default. The comment on the field says only that 0 to 3 pick their own factory and that anything else builds the jalroDor screen. It does not say which screen belongs to which value, so the answer has to be dug out of the branches.

Digging is worse than it sounds, because the router fields point the wrong way. Branch 0 reads networkTestListener, yet casts the found view to SettingsView. Branch 2 reads actionsListener and casts to NetworkTestView. Someone who wants the network test and goes by field names lands on 0 and gets the settings view. Callers do pass these literals directly: the debug menu action constructs the factory with 1, 2 and 4, and the step action code uses 3 and 0.

The natural cure is to give each value a name on this class, next to the field it explains. I name the values after the view each branch builds, not after the router field it reads, since the view is what a caller is choosing. That gives SCREEN_SETTINGS for 0, SCREEN_HEALTH_CHECK for 1, SCREEN_NETWORK_TEST for 2, SCREEN_AUTO_CYCLE for 3 and SCREEN_JALRO_DOR for 4. Each gets a short comment naming the router field as well, so the awkward pairing of 0 and 2 is written down where the choice is made.

I considered an enum, which would stop a caller from passing nonsense altogether. But the constructor takes an int and index is a public int field, so an enum would need a second constructor and a mapping back to the number, or it would break the present calls. Plain int constants fit the existing signature, work as case labels, and let callers move from numbers to names whenever they like. Renaming the router fields would attack the confusion at its source, but they belong to another class and probably have other readers.

Inside invoke the same numbering habit shows in the locals. Every branch casts obj to ViewGroup for itself, and because all branches share one switch scope the results are called viewGroup, viewGroup2, viewGroup3, viewGroup4 and viewGroup5. The digits do not even match the index: viewGroup3 lives in branch 2. With named labels, those suffixes would be the last misleading numbers attached to the incoming view, so I do the cast once before the switch and let every branch use a single viewGroup. The factory locals keep their distinct names, since they still share that scope and are not all of one type.

Moving the cast up is safe because each branch, the default included, already performs it as its first statement. An argument that is not a ViewGroup therefore fails with ClassCastException before any factory is touched, both now and afterwards. A null passes the cast in either arrangement and is caught by checkNotNullParameter. I leave that check in each branch on purpose: branch 2 reports the parameter as "viewGroup" while the others say "it", and one shared check would change the name in somebody's exception.

Take index 2 with an ordinary ViewGroup. Today the switch enters case 2, stores the argument in viewGroup3, reads actionsListener and casts the found view to NetworkTestView. Afterwards the value 2 matches SCREEN_NETWORK_TEST, the argument is already in viewGroup, and the same factory field and view cast follow. With null instead, both forms stop at the check with the parameter name "viewGroup"; with index 3 and null, both stop with "it".

The fallback deserves care. Today 4 has no label of its own and reaches default together with, say, 7 or -1; all of them read jalroDorListener and cast to JalroDorView. I give 4 its own label directly above default and let the two share one body, so 4 becomes a proper, named choice while 7 and -1 still get the same screen. Rejecting unknown values would be stricter, but the field comment documents the fallback as intended, so a caller may rely on it. That comment has to be reworded to point at the names, and the one above default has to stop describing 4 as unlisted.

One side effect is easy to overlook. The class extends kotlin.jvm.internal.Lambda, which is serializable, and public static fields take part in the computed serial version. I doubt anyone serializes an object that holds a router, but that is worth a quick check before this goes out.

A test should pin the five constants to 0 through 4, because literals and names must stay interchangeable. It should then invoke the factory once per constant with stub factories on the router and confirm which field is consulted, with particular attention to 0 using networkTestListener and 2 using actionsListener. One more case with an unlisted index such as 7 should reach jalroDorListener, and null arguments for 2 and 3 should fail with their respective parameter names.

@@ -20,8 +20,24 @@
 import com.zenbetia.helios.jalrodor.JalroDorView;
 
 public final class DebugSettingsViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Settings view; its factory is the router's networkTestListener, despite that name. */
+    public static final int SCREEN_SETTINGS = 0;
+
+    /** Health check view, from the router's onesInjectorListener. */
+    public static final int SCREEN_HEALTH_CHECK = 1;
+
+    /** Network test view; its factory is actionsListener, not networkTestListener. */
+    public static final int SCREEN_NETWORK_TEST = 2;
+
+    /** Auto cycle view, from the router's autoCycleListener. */
+    public static final int SCREEN_AUTO_CYCLE = 3;
+
+    /** JalroDor view, from the router's jalroDorListener. */
+    public static final int SCREEN_JALRO_DOR = 4;
+
     /**
-     * Values 0 to 3 pick their own factory; any other value builds the jalroDor screen.
+     * The screen to build, one of the SCREEN_ constants above. Any other value builds the
+     * jalroDor screen, the same as SCREEN_JALRO_DOR.
      */
     public final int index;
     public final DebugSettingsRouter router;
@@ -36,53 +52,53 @@
     public final Object invoke(Object obj) {
         // Read once per call; every branch takes its factory from this router.
         final DebugSettingsRouter debugSettingsRouter = this.router;
+        // Shared by every branch; each one still does its own null check, because the parameter
+        // name it reports is not the same everywhere.
+        final ViewGroup viewGroup = (ViewGroup) obj;
         switch (this.index) {
-            case 0:
-                ViewGroup viewGroup = (ViewGroup) obj;
+            case SCREEN_SETTINGS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "it");
                 final ScreenViewFactory screenViewFactory = debugSettingsRouter.networkTestListener;
                 // getClass here only forces a NullPointerException if the router's factory field
                 // is null.
                 screenViewFactory.getClass();
+                // This is the settings view; the network test has its own branch below.
                 // findView's result is cast without a check, so a view of another type fails with
                 // ClassCastException, and the scope cast below behaves the same way.
                 SettingsView settingsView = (SettingsView) screenViewFactory.findView(viewGroup);
                 return ((com.zenbetia.helios.settings.debug.DebugSettingsBuilder.DebugSettingsScope) screenViewFactory.scope)
                         .settingsView(settingsView).build();
-            case 1:
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup2, "it");
+            case SCREEN_HEALTH_CHECK:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "it");
                 final ViewBuilderFactory viewBuilderFactory = debugSettingsRouter.onesInjectorListener;
                 viewBuilderFactory.getClass();
                 // Unlike the other branches, this one goes through the health-check scope factory
                 // and its createScope method.
-                HealthCheckView healthCheckView = (HealthCheckView) viewBuilderFactory.findView(viewGroup2);
+                HealthCheckView healthCheckView = (HealthCheckView) viewBuilderFactory.findView(viewGroup);
                 return ((HealthCheckScopeFactory) viewBuilderFactory.scope)
                         .createScope(healthCheckView).build();
-            case 2:
-                ViewGroup viewGroup3 = (ViewGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup3, "viewGroup");
+            case SCREEN_NETWORK_TEST:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 final ScreenViewFactory screenViewFactory3 = debugSettingsRouter.actionsListener;
                 screenViewFactory3.getClass();
                 // Builds the network test view from the factory held in actionsListener.
-                NetworkTestView networkTestView = (NetworkTestView) screenViewFactory3.findView(viewGroup3);
+                NetworkTestView networkTestView = (NetworkTestView) screenViewFactory3.findView(viewGroup);
                 return ((com.zenbetia.helios.settings.debug.DebugSettingsBuilder.DebugSettingsScope) screenViewFactory3.scope)
                         .networkTestView(networkTestView).build();
-            case 3:
-                ViewGroup viewGroup4 = (ViewGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup4, "it");
+            case SCREEN_AUTO_CYCLE:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "it");
                 final ScreenViewFactory screenViewFactory4 = debugSettingsRouter.autoCycleListener;
                 screenViewFactory4.getClass();
-                SettingsView autoCycleView = (SettingsView) screenViewFactory4.findView(viewGroup4);
+                SettingsView autoCycleView = (SettingsView) screenViewFactory4.findView(viewGroup);
                 return ((com.zenbetia.helios.settings.debug.DebugSettingsBuilder.DebugSettingsScope) screenViewFactory4.scope)
                         .autoCycleView(autoCycleView).build();
-            // Covers index 4 and any other unlisted value.
+            case SCREEN_JALRO_DOR:
+            // Any value without a constant of its own builds the jalroDor screen too.
             default:
-                ViewGroup viewGroup5 = (ViewGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup5, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "it");
                 final ScreenViewFactory screenViewFactory5 = debugSettingsRouter.jalroDorListener;
                 screenViewFactory5.getClass();
-                JalroDorView jalroDorView = (JalroDorView) screenViewFactory5.findView(viewGroup5);
+                JalroDorView jalroDorView = (JalroDorView) screenViewFactory5.findView(viewGroup);
                 return ((com.zenbetia.helios.settings.debug.DebugSettingsBuilder.DebugSettingsScope) screenViewFactory5.scope)
                         .jalroDorView(jalroDorView).build();
         }
